The ad tests check the ads-off gate (AdControl.adEnabled) only for the normal banner. Nothing checks that a loaded full-screen insert is kept off the screen while ads are off, or that a stored close time lets it through. Nothing checks what the delayed insert-video callback does when ads are off either. A regression there could leave the game stuck waiting for a close that never comes. The immediate-callback test also states that no insert is shown, but never asserts it. The wanted outcome is coverage of these cases.

Today the only test that touches the ads-off switch is canShowAdNowWantsAdsOnOrAStoredCloseTime. It sets AdControl.adEnabled to false, calls showNormalBannerAd and expects no "Banner ad" placeholder. It then closes a banner with ads on, turns ads off again and expects the banner to show. That pins the gate for one ad kind. The insert and the delayed insert video are the ads a player actually notices, and no test ever runs them with adEnabled off, so the suite would not catch a change that let them bypass the gate.

The first new case is a test that runs the insert through the same two steps as the banner test. It calls loadAll() first. Without a loaded insert, an empty screen would prove nothing, because it could come from the missing load instead of the gate. With the insert loaded and adEnabled false, showNormalInsertAd followed by later(150) must leave placeholder("Insert ad") null. The test then turns ads on, shows a banner and closes it. The existing test relies on that to store a close time. Then it turns ads off and repeats the insert call, which must now leave a non-null placeholder. I use later(150) because the full-screen insert test already shows it is the wait an insert needs before it appears.

The second case concerns showAdAfterDelay, which takes a callback the app runs once the insert video is gone. insertVideoCallbackRunsWhenThePlayerClosesIt shows the callback waiting while an insert is up. insertVideoCallbackRunsAtOnceBeforeTheVideoIsCreated shows it running when nothing is loaded. Neither covers a loaded insert with ads off. That is the risky combination: if the gate refused the insert but the app still waited for a close, the callback would never fire. The new test loads everything, turns ads off and calls showAdAfterDelay(50, ...). After later(150) it expects no insert placeholder and closed[0] true.

The same test then turns ads back on, resets the flag and repeats the call. It expects closed[0] false after later(150), and true after closePlaceholder("Insert ad"). This second half shows that the refusal did not use up the loaded insert and left the callback path in its normal state. It mirrors the existing callback test closely, so any difference points at the ads-off branch.

I also sharpen insertVideoCallbackRunsAtOnceBeforeTheVideoIsCreated. Its comment says the callback runs "without any insert being shown", but the test only asserts the flag. One assertNull on the "Insert ad" placeholder after later(50) makes the test check what its comment claims. It loosens nothing.

I considered putting the insert checks inside the existing canShowAdNow test, but that test never calls loadAll(). Adding loading there would change the state under which the banner assertions run. Separate tests keep each one about a single ad kind. I also considered checking the template banner or the reward video with ads off. The lines here do not show whether those paths go through the same gate; rewards in particular may be meant to work regardless. So I keep to the insert, whose behaviour follows from the name canShowAdNow and the banner test, and from the insert being the ad the gate most plausibly guards.

Edge cases: the tests set AdControl.adEnabled as a static and leave it changed, as the existing test does. The test base probably resets it before each test, and that still has to be checked so the new tests do not leak state. The refused insert call must not be mistaken for a slow one, which is why the first check waits the full later(150) before asserting null. The header comment currently describes taps, closes, reloads and delays, but not the ads-off switch. It gains a sentence that some tests switch ads off to check the shared gate and that a refused insert still lets the app carry on, so it stays accurate.

As an example, take a loaded insert with adEnabled false and no close time. Today no test exercises this. Under the new lines, placeholder("Insert ad") must be null after later(150). After one banner close, the same call must draw the insert. For showAdAfterDelay(50) with ads off, closed[0] must read true after 150 ms with nothing drawn. With ads on it must read false until the close.

@@ -4,7 +4,9 @@
  * test acts as the player would, by tapping or closing a placeholder. It then checks that the app
  * hid the view, stored a close time or showed the ad again. A stub uses an ad up when it draws it
  * and loads again only through a main-thread post. So idle() or later() sits between a close and
- * the next show wherever that reload or the app's own delay has to pass first.
+ * the next show wherever that reload or the app's own delay has to pass first. Some tests switch
+ * AdControl.adEnabled off to check that the insert goes through the same gate as the banner, and
+ * that a refused insert still lets the app carry on.
  */
 package app.ads;
 
@@ -62,6 +64,25 @@
         AdControl.adEnabled = false;
         ads.showNormalBannerAd("test");
         assertNotNull(placeholder("Banner ad"));
+    }
+
+    @Test
+    public void insertIsRefusedWithAdsOffUntilACloseTimeIsStored() throws InterruptedException {
+        loadAll();
+        // The insert is loaded, so only the same gate as the banner can keep it off the screen.
+        AdControl.adEnabled = false;
+        ads.showNormalInsertAd("test");
+        later(150);
+        assertNull(placeholder("Insert ad"));
+
+        // A banner close stores a close time, and from then on the insert shows with ads off too.
+        AdControl.adEnabled = true;
+        ads.showNormalBannerAd("test");
+        closePlaceholder("Banner ad");
+        AdControl.adEnabled = false;
+        ads.showNormalInsertAd("test");
+        later(150);
+        assertNotNull(placeholder("Insert ad"));
     }
 
     @Test
@@ -177,6 +198,7 @@
         ads.showAdAfterDelay(0, () -> closed[0] = true);
         later(50);
         assertTrue(closed[0]);
+        assertNull(placeholder("Insert ad"));
     }
 
     @Test
@@ -198,4 +220,26 @@
         assertEquals(View.GONE, nativeBanner().getVisibility());
         assertNull(placeholder("Banner ad"));
     }
+
+    @Test
+    public void insertVideoCallbackRunsAtOnceWhenAdsAreOff() throws InterruptedException {
+        loadAll();
+        boolean[] closed = {false};
+        // Even with an insert loaded, ads off means nothing is drawn and the callback is not left
+        // waiting for a close that can never come.
+        AdControl.adEnabled = false;
+        ads.showAdAfterDelay(50, () -> closed[0] = true);
+        later(150);
+        assertNull(placeholder("Insert ad"));
+        assertTrue(closed[0]);
+
+        // Turning ads back on shows the still-loaded insert, and the callback waits for its close.
+        AdControl.adEnabled = true;
+        closed[0] = false;
+        ads.showAdAfterDelay(50, () -> closed[0] = true);
+        later(150);
+        assertFalse(closed[0]);
+        closePlaceholder("Insert ad");
+        assertTrue(closed[0]);
+    }
 }
